The stone multitool mines every block at the same speed of 4 and wears by one point per block, whatever the block is. It already refuses to harvest blocks above harvest level 1, yet it still tears through them at full speed for ordinary wear. A stone-tier tool should not behave like that. Mining speed and wear should depend on the tool's tier: blocks within its harvest level keep today's speed and wear, while blocks above it mine at bare-hand speed and wear the tool faster. Hitting entities should cost the same as it does now.

Right now the item answers three block questions on its own terms. The harvest check returns true when `1 >= blockIn.getHarvestLevel()`. The speed override returns a flat 4f and never looks at the state. The block-broken callback always charges one unit through `func_222118_a(1, entity, ...)`. So the tool knows its tier, but only the harvest check uses it. A block at harvest level 2 fails that check and drops nothing, yet it still breaks at speed 4 and costs just one point. For a tool meant to sit at the stone tier, that is a gap.

What I want is simple. The harvest level should be stated once, and the speed and the wear should both follow it. Inside the tier, nothing changes. Above the tier, the tool mines no faster than an empty hand, which is speed 1, and forcing it through such a block costs two points. The hit callback keeps charging one point. I will give it a named constant anyway, so that the two wear figures sit next to each other and nobody mistakes the hit cost for something tied to the tier.

I will put the numbers in private static final constants at the top of `ItemToolCustom`, each with a short doc comment: `HARVEST_LEVEL`, `EFFICIENCY`, `OFF_TIER_SPEED`, `WEAR` and `OFF_TIER_WEAR`. The file already keeps all of the tool's behaviour as literals in this one private class, so constants there are the natural place to tune it. Nothing outside the class can reach them, and nothing outside needs to.

For the tier test I will add one private static helper, `isWithinTier(BlockState)`, holding the existing comparison with the literal replaced by `HARVEST_LEVEL`. The harvest check, the speed override and the block-broken callback will all call it. The obvious alternative is to call `func_150897_b` from the other two methods, but that method is an overridable hook the game calls on its own terms. Keeping the comparison in a static helper means the three answers cannot drift apart, and the comparison itself stays exactly as it is today.

Here is what the new lines do for a few examples. A stone block reporting harvest level 0 passes the test. It mines at `EFFICIENCY`, which is 4f as before, and breaking it charges `WEAR`, one point, as before. A block reporting harvest level 2, such as an ore that needs an iron tool, fails the test. Today it gives speed 4f and wear 1; afterwards it gives `OFF_TIER_SPEED`, 1f, and `OFF_TIER_WEAR`, 2. Its harvest result stays false, as it is now.

Blocks that name no harvest tool probably report a negative harvest level. Since `1 >= -1` holds, they count as within the tier and keep speed 4 and wear 1. That matches what the harvest check already says about them, so the speed and wear cannot disagree with it.

The speed value still ignores tool type. The item declares none, and the existing override already treats every block alike, so dirt and logs keep speed 4 at level 0, as they do now. Deciding which block families count as effective is a separate question from the tier, and I am leaving it out.

Several things stay as they are. The attribute map for the main hand, the item group, the 131 durability set in the properties, and the enchantability of 5 are all untouched. The hit callback still charges one unit and returns true. The block-broken callback still returns true, and only the amount it charges changes.

Some comments become false and need mending. The class header says the speed is a plain value and that both callbacks charge one unit in the same way. I will reword it to say that speed depends on the tier and that breaking a block above the tier charges two. The comment on the harvest check should name `HARVEST_LEVEL` while keeping its concrete examples, where 0 or 1 gives true and 2 gives false, since those still hold at a level of 1.

A test should pin down the boundary. A state reporting harvest level 1 must give true, 4f and one point of wear. A state reporting 2 must give false, 1f and two points. A negative level should behave like level 0. A hit should always cost exactly one point, whatever the block-related constants say. Players will notice two things: off-tier blocks now break slowly, and the tool loses durability faster on them. Both are the point of the change, and both are named in the task.

@@ -2,9 +2,10 @@
  * Registers a custom stonemooltitool item whose behaviour comes entirely from constants in the
  * private ItemToolCustom subclass. initElements queues a supplier that builds it, and the game
  * then asks the item, through the overrides below, for its attribute map, block checks, a speed
- * value, hit and block-broken callbacks and one integer. Only the main-hand slot gets the two
- * extra modifiers, and the hit and block-broken callbacks both charge one unit to the stack in the
- * same way.
+ * value that depends on whether a block lies within the tool's harvest level, hit and block-broken
+ * callbacks and one integer. Only the main-hand slot gets the two extra modifiers. Hitting charges
+ * one unit to the stack, as does breaking a block within the tool's tier; breaking a block above
+ * that tier charges two.
  */
 package net.mcreator.oau.item;
 
@@ -44,6 +45,28 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("stonemooltitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool handles at full strength. Blocks reporting a higher
+		 * level are neither harvested nor mined at full speed.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed on blocks within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 4f;
+		/**
+		 * Mining speed on blocks above HARVEST_LEVEL, no faster than an empty hand.
+		 */
+		private static final float OFF_TIER_SPEED = 1f;
+		/**
+		 * Durability charged for hitting an entity or breaking a block within HARVEST_LEVEL.
+		 */
+		private static final int WEAR = 1;
+		/**
+		 * Durability charged for forcing the tool through a block above HARVEST_LEVEL.
+		 */
+		private static final int OFF_TIER_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MultiToolsItemGroup.tab).func_200918_c(131));
 		}
@@ -64,25 +87,37 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Passes blocks whose harvest level is 1 or lower: a block reporting 0 or 1 returns
-			// true, and one reporting 2 returns false.
-			return 1 >= blockIn.getHarvestLevel();
+			// Passes blocks whose harvest level is HARVEST_LEVEL (1) or lower: a block reporting 0
+			// or 1 returns true, and one reporting 2 returns false.
+			return isWithinTier(blockIn);
+		}
+
+		/**
+		 * Shared tier test so that harvesting, mining speed and wear always agree on which blocks
+		 * the tool is made for.
+		 */
+		private static boolean isWithinTier(BlockState state) {
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 4f;
+			// Full speed only on blocks the tool can harvest; anything above its tier mines no
+			// faster than an empty hand.
+			return isWithinTier(state) ? EFFICIENCY : OFF_TIER_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks above the tool's tier wear it faster than blocks it is made for.
+			int wear = isWithinTier(state) ? WEAR : OFF_TIER_WEAR;
+			itemstack.func_222118_a(wear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
